Tapping the exit row in the user menu logs the user out on the spot. A slip of the finger clears the auto-login preference and the logged-in user's data, leaves the menu and sends the user back to the sync screen, with no way to change their mind. The row should first ask for confirmation. Declining or dismissing the question must leave everything as it was, and accepting must log out exactly as today. An unanswered question should still be there after the screen rotates. The other menu rows keep working as they do now.

The exit branch of onClick does its work the moment the row is tapped. It calls clearAutoLoginPreference on the activity, then launches a coroutine that runs LoggedUser.clearAll, navigates to the main activity with R.id.syncFragment and finishes the menu. Nothing stands between the touch and the first of those calls. The row is one of several similar rows handled by the same listener, so a mistaken tap is easy to make, and undoing it means at least logging in again.

The order matters too. The auto-login preference goes first, before the coroutine has even started, so intercepting only the coroutine would be too late. The question has to come before everything in that branch. I therefore want the branch to do no more than ask, and the whole existing sequence, preference included, to move behind the positive answer in its original order.

For the question itself I choose a plain platform AlertDialog with two buttons. A "tap again to leave" scheme would also fit in the branch, but it needs a timer and a hint text, and a nervous double tap would still log the user out, which is the accident I want to prevent. A separate dialog fragment or a navigation destination would handle rotation for me, but it would spread one yes-or-no question over a new class and probably the navigation graph, which is more than this screen needs.

Texts need some thought, because I want the dialog to follow the device language without introducing string resources. The platform already supplies a translated alert title and translated OK and Cancel captions. What is being confirmed can come from the exit row: its label is the wording the user just tapped. I take the text of the first TextView directly inside the row and use it as the message. The layout still has to be checked on that point; if the label sits deeper, the message is null and the dialog shows just its title and buttons, which still protects the user but says less.

Take one tap on the exit row as an example. Under the present lines it runs clearAutoLoginPreference, LoggedUser.clearAll, the navigation with R.id.syncFragment and finishMenuActivity, or finish on the activity when that call yields null. Under the new lines the same tap opens the dialog and runs none of them. Pressing OK then runs those steps in the same order, on the same dispatcher with the same exception handler. Pressing Cancel, pressing back or touching outside closes the dialog, and the preference and the logged-in user's data are untouched.

Error handling needs care when the work moves. Today the call that clears the preference and the launch both sit inside the try block of onClick, whose catch prints the stack trace. A dialog button callback fires later, long after onClick has returned, so that catch can no longer help. The logout function therefore carries its own try and catch with the same treatment. Failures inside the coroutine keep going to dumpsterExceptionHandler as before, and the comment explaining that split moves along with the code it describes.

A second tap can already be queued when the first one opens the dialog. Without a check, that would stack two dialogs, and the field would remember only the later one. I keep a reference to the dialog and return early while it is showing, so two quick taps give one question.

Rotation is the next case. A bare dialog belongs to the activity that created it, so when the activity is recreated the dialog is lost, and if nobody dismisses it first its window leaks. I dismiss it in onDestroyView and drop the reference there, so it never outlives the view whose row opened it. That also means the OK button is not left on screen for a fragment that has already lost its view.

Dismissing alone would make the question vanish on rotation, and the user would have to tap the row again. So I save one boolean in onSaveInstanceState, telling whether the dialog is showing. That callback comes before the view is destroyed during recreation, so the dialog is still up when it is read. With the dialog open, the saved value is true and onViewCreated opens it again. After Cancel, isShowing is false, so false is saved and nothing reappears. On a first visit savedInstanceState is null, the comparison with true fails, and the screen opens as it does today.

The restoring check goes right after setMenuOptionsListener and before the client check. The dialog has nothing to do with whether a client is selected, so it must not end up inside either branch. At that point the view is already available to requireView, which the helper needs to find the exit row and read its label. The client loading that follows is unaffected.

Both helpers are private, the click listener remains the same object, and the fragment gains no constructor argument. The test jobs for notifications and reports only wait until this fragment is the one shown, and for reports also until it has a view, and that still holds. Any test that taps the exit row and expects to leave at once would now have to accept the dialog as well, which is the intended difference. The description at the top of the file says a tap logs out, so it has to mention the confirmation.

A test should pin down four things: a tap on the exit row leaves the auto-login preference and the logged-in user in place and shows the dialog; Cancel closes it with both still in place; OK clears both and leads to the main activity; and recreating the activity with the dialog open shows it again, while recreating it after Cancel does not. A tap on one of the other rows while no dialog is open is worth a quick check too, to show that the question belongs to the exit row alone.

@@ -1,13 +1,15 @@
 /*
  * Shows the user menu screen: a list of menu rows and, when a client is selected, that client's
  * details. Once the view exists, every row is given this fragment as its click listener. onClick
- * then finds out which row was tapped and navigates, finishes the activity, or logs out. The
+ * then finds out which row was tapped and navigates, finishes the activity, or asks in a dialog
+ * whether to log out. The logout itself runs only after the user has confirmed it there. The
  * client details are loaded off the main thread and written into the client view on the main
  * thread. When there is no client, the home row and the client view are hidden instead. The
  * breadcrumb pops the back stack to this screen.
  */
 package com.weltalix.prinomex.framework.presentation.userDataFragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,15 @@
      */
     private val loadClientPresentationUseCase: LoadClientPresentationUseCase by inject()
 
+    /**
+     * The logout question, kept so that it can be saved and closed together with the view.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    private companion object {
+        const val LOGOUT_DIALOG_SHOWING = "logoutDialogShowing"
+    }
+
     override fun onClick(v: View?) {
         try {
             // Each branch looks its row up again and compares it with v; only the first match
@@ -76,28 +87,54 @@
                     menuActivity?.finishMenuActivity() ?: activity?.finish()
                 }
                 requireView().findViewById<LinearLayout>(R.id.exit_menu_item) -> {
-                    // Runs right away on the click, before the logout coroutine starts.
-                    activity?.clearAutoLoginPreference()
-                    // The try block only covers the launch call, so failures inside the coroutine
-                    // go to the exception handler and not to the catch below.
-                    lifecycleScope.launch(
-                        Dispatchers.Main + CoroutineExceptionHandlers.dumpsterExceptionHandler
-                    ) {
-                        // Runs before the navigation, so clearing is done by the time the main
-                        // activity is opened with syncFragment as its argument.
-                        LoggedUser.clearAll()
-                        findNavController().navigate(
-                            UserDataFragmentDirections.actionUserDataFragmentToMainActivity(
-                                R.id.syncFragment
-                            )
-                        )
-                        (menuActivity?.finishMenuActivity() ?: activity?.finish())
-                    }
+                    // Only asks; nothing is cleared until the user confirms.
+                    confirmLogout()
                 }
             }
         } catch (e: Exception) {
             // Covers requireView failing when there is no view, and navigation failures such as a
             // repeated tap after the destination has changed; the click is then dropped.
+            e.printStackTrace()
+        }
+    }
+
+    private fun confirmLogout() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (logoutDialog?.isShowing == true) return
+        val exitRow = requireView().findViewById<LinearLayout>(R.id.exit_menu_item)
+        // The row's own label tells the user what is being confirmed.
+        val exitLabel = (0 until exitRow.childCount)
+            .map { exitRow.getChildAt(it) }
+            .filterIsInstance<TextView>()
+            .firstOrNull()?.text
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(exitLabel)
+            .setPositiveButton(android.R.string.ok) { _, _ -> performLogout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun performLogout() {
+        try {
+            // Runs right away on the confirmation, before the logout coroutine starts.
+            activity?.clearAutoLoginPreference()
+            // The try block only covers the launch call, so failures inside the coroutine
+            // go to the exception handler and not to the catch below.
+            lifecycleScope.launch(
+                Dispatchers.Main + CoroutineExceptionHandlers.dumpsterExceptionHandler
+            ) {
+                // Runs before the navigation, so clearing is done by the time the main
+                // activity is opened with syncFragment as its argument.
+                LoggedUser.clearAll()
+                findNavController().navigate(
+                    UserDataFragmentDirections.actionUserDataFragmentToMainActivity(
+                        R.id.syncFragment
+                    )
+                )
+                (menuActivity?.finishMenuActivity() ?: activity?.finish())
+            }
+        } catch (e: Exception) {
             e.printStackTrace()
         }
     }
@@ -146,6 +183,10 @@
         // Listeners are attached before the client check, so the home row keeps its listener even
         // when it is hidden below.
         setMenuOptionsListener()
+        // An unanswered logout question comes back after the screen is recreated.
+        if (savedInstanceState?.getBoolean(LOGOUT_DIALOG_SHOWING) == true) {
+            confirmLogout()
+        }
         if (globalValueUtils.client != null) {
             // The client id is read again inside the coroutine; if the client became null in the
             // meantime, the coroutine returns without loading anything.
@@ -175,6 +216,18 @@
         (activity as BaseActivity).supportActionBar?.customView?.findViewById<TextView>(R.id.title)?.text = context?.getString(R.string.bottom_navigation_menu_main_menu)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOGOUT_DIALOG_SHOWING, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, or its window would leak.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
     override fun createCrumb() = Crumb(requireContext()).apply {
         label = context.getString(R.string.user_data_fragment_crumb_label)
         setOnClickListener {
